FontManager repeats itself. The light and medium font helpers are the same method with a different font path. The constructor spells out the same load-and-put call seven times, once per font resource. Adding or changing a font means copying another near-identical line, and a wrong key or resource is easy to miss.

Please collapse this repetition so that each table is described by its keys and font resources alone. Every caller must get exactly the fonts it gets today, with the same keys, the same put order and the same asset paths.

The class has two jobs. The static helpers `setLightFont` and `setMediumFont` each load a font file from the assets and set it on each passed view with `Typeface.NORMAL`. The two bodies match line for line except for the path string, `"fonts/Roboto_Light.ttf"` against `"fonts/Roboto_Medium.ttf"`. The private constructor fills two `TypefaceTable.Builder`s. Every entry has the same shape: `builder.put(key, Typeface.createFromAsset(context.getAssets(), context.getString(R.string.…)))`. That happens three times for the body table and four times for the title table. Between the tables there is a `builder.build()` and a fresh builder.

For the static helpers, I want one private `applyFont(AssetManager, String, TextView...)` that holds the load-and-loop. The two public methods become one-line delegations with their own paths. Their signatures stay, so every existing call still compiles unchanged, from `setMediumFont(getAssets(), create_tv)` to the three-view `setLightFont` calls. The javadoc promise on `setLightFont` also still holds: with empty varargs the font file is loaded once and no view is touched, because the loop simply does not run.

For the constructor, I considered a small helper that returns one typeface for a resource id. That would shorten each line but still leave seven `put` calls and two builder setups. The better cut is a private static `buildTable(Context, int[] keys, int[] resIds)`. It creates a builder, walks the arrays in index order, puts `keys[i]` with the typeface named by `resIds[i]`, and returns `builder.build()`. The constructor then shrinks to two assignments, each listing keys and resources side by side, so a key can be checked against its font at a glance.

Order matters here, because I cannot be sure the builder treats puts as order-independent. The title table is put with keys 1, 0, 2, 3 in that order, and the existing comment says so. The key array for titles keeps exactly that order, `{1,0,2,3}`, paired with titleless, title_nomaly, title_light and condensced. The comment therefore stays true. The body array is `{0,1,2}` with normal, medium and light, as now. The loop follows array order, so the sequence of `createFromAsset` calls and puts is the same as the sequence of statements it replaces. The body table is still built before the title table.

Take the title table as an example. Today the first put is key 1 with the asset named by `R.string.font_md_titleless`, and the last is key 3 with `R.string.font_md_condensced`. Under the new helper, index 0 gives key 1 with `font_md_titleless` and index 3 gives key 3 with `font_md_condensced`, in the same sequence. For the body table, index 2 gives key 2 with `font_md_light`, exactly what the third body put does now.

One small difference: the helper reads `context.getAssets()` once into a local instead of once per font. Because the singleton passes the application context, that call returns the same manager every time, so nothing observable changes.

If the two arrays had different lengths, the loop would throw an index error when `resIds` is the shorter one, or silently drop fonts when it is the longer one. Both call sites are private and written side by side, so I keep the helper simple and add no check. A line in its doc comment states that the arrays pair by index.

I also notice that `getTypeface()` returns `titleFonts` directly and duplicates `getTitleFonts()`. The comment explains that the boost button deliberately shares the title set. Making `getTypeface()` return `getTitleFonts()` states that tie in code, so the two can never drift apart. The boost button still gets the same table object.

Nothing public is renamed, and `getInstance` and the fields are untouched. A test would check a few things. Both tables hold the same keys as before: 0 to 2 for body and 0 to 3 for title. Each key maps to the typeface from the same resource. `getTypeface()` returns the same instance as `getTitleFonts()`. `setLightFont` with no views does not fail.

@@ -22,33 +22,42 @@
      * changed.
      */
     public static void setLightFont(AssetManager assets,TextView... views){
-        Typeface tf=Typeface.createFromAsset(assets,"fonts/Roboto_Light.ttf");
-        for(TextView v: views){
-            v.setTypeface(tf,Typeface.NORMAL);
-        }
+        applyFont(assets,"fonts/Roboto_Light.ttf",views);
     }
 
     public static void setMediumFont(AssetManager assets,TextView... views){
-        Typeface tf=Typeface.createFromAsset(assets,"fonts/Roboto_Medium.ttf");
+        applyFont(assets,"fonts/Roboto_Medium.ttf",views);
+    }
+
+    private static void applyFont(AssetManager assets,String path,TextView... views){
+        Typeface tf=Typeface.createFromAsset(assets,path);
         for(TextView v: views){
             v.setTypeface(tf,Typeface.NORMAL);
         }
     }
 
     private FontManager(Context context){
-        ui.text.font.TypefaceTable.Builder builder= new ui.text.font.TypefaceTable.Builder();
         // The body table gets keys 0, 1 and 2, and the title table below also gets key 3.
-        builder.put(0, Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_md_normal)));
-        builder.put(1,Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_md_medium)));
-        builder.put(2,Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_md_light)));
-        bodyFonts=builder.build();
-        builder=new ui.text.font.TypefaceTable.Builder();
+        bodyFonts=buildTable(context,
+                new int[]{0,1,2},
+                new int[]{R.string.font_md_normal,R.string.font_md_medium,R.string.font_md_light});
         // Title entries are put with keys 1, 0, 2, 3 in that order.
-        builder.put(1,Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_md_titleless)));
-        builder.put(0,Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_md_title_nomaly)));
-        builder.put(2,Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_md_title_light)));
-        builder.put(3,Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_md_condensced)));
-        titleFonts=builder.build();
+        titleFonts=buildTable(context,
+                new int[]{1,0,2,3},
+                new int[]{R.string.font_md_titleless,R.string.font_md_title_nomaly,
+                        R.string.font_md_title_light,R.string.font_md_condensced});
+    }
+
+    /**
+     * Puts keys[i] with the typeface named by resIds[i], in array order; the arrays pair by index.
+     */
+    private static ui.text.font.TypefaceTable buildTable(Context context,int[] keys,int[] resIds){
+        AssetManager assets=context.getAssets();
+        ui.text.font.TypefaceTable.Builder builder=new ui.text.font.TypefaceTable.Builder();
+        for(int i=0;i<keys.length;i++){
+            builder.put(keys[i],Typeface.createFromAsset(assets,context.getString(resIds[i])));
+        }
+        return builder.build();
     }
 
     public static FontManager getInstance(Context context){
@@ -72,7 +81,7 @@
     }
     // The boost button's fonts: the title set, as on the other screens' action buttons.
     public ui.text.font.TypefaceTable getTypeface(){
-        return titleFonts;
+        return getTitleFonts();
     }
 
 }
